The trip assistant arguments built from a booking end up with an empty bound id whenever the booking handed in is not `equals` to the copy held by the fetched bound. This happens, for example, when the copy is a newer or older snapshot of the same flight with different status fields. The screen then opens without its bound even though the flight belongs to one. The booking should be matched to its bound by flight whenever no exactly equal booking exists.

`getBoundIdForBooking` loads the bounds for the trip PNR. It walks them in order and keeps the first bound whose `getFlightBookings()` list `contains` the given `flightBooking`. `contains` relies on `equals`, so the whole booking object has to match field for field. The booking that `createBundle` receives often comes from a different source than the fetcher's stream, such as a list item, a notification or a cached screen state. Any difference in a field unrelated to identity, like a status or a refreshed timestamp, makes `contains` return false for every bound. `match` then stays null and the method returns the empty string. The screen receives a blank bound id for a flight that plainly belongs to a bound.

The identity that matters here is the flight. The same class already reads `flightBooking.getFlight().getFlightKey()` in `createBundle` as the flight id, and `createArgsBundle` requires it to be non-null. I keep the exact `equals` pass first, so any case that resolves today resolves to the same bound. Only when that pass finds nothing do I add a second pass over `bounds`. It picks the first bound holding any booking whose flight key equals the given booking's flight key. I considered matching by flight key alone, but two bounds could in principle both list a booking for the same flight. Keeping the equality pass first preserves today's choice in every case where it already works. The fallback uses `flightKey.equals(...)` with the known non-null key on the left, so a booking in the list whose flight key is null simply does not match.

I also restructure the search loop. The current `while(true)` loop with `continue` and two `break`s becomes a plain `while(iterator.hasNext())` that starts with `match = null`. This makes the fallback condition `match == null` easy to read. The lookup is still blocking, and the list is still fetched once, but it is iterated a second time only when the equality pass finds nothing. The two comments describing the search and the worked example need updating, because "b4 gives an empty string" is now only true when b4's flight appears in no bound.

Take bounds [A holding b1 for flight key "F1", B holding b2 for "F2" and b3 for "F3"]. Passing b3 itself gives B's key both today and after the change. Passing b3', a copy of b3 with a different status, gives "" today, because no list contains an equal booking. With the fallback it gives B's key, because b3 carries "F3". Passing b4 for "F4" gives "" in both cases.

`createArgsBundle` is untouched. The check-in shortcut and pending-intent paths call it with ids they already have, so they keep their behaviour. A test should pin down four things: an equal booking still selects its bound, a non-equal copy with the same flight key selects the bound holding that flight, an exactly equal match wins over an earlier bound that only shares the flight key, and an unknown flight still yields the empty string.

@@ -36,30 +36,41 @@
     Intrinsics.checkNotNullExpressionValue(bounds, "getBoundByPnrInteractor.get(flightBooking.tripPnr)\n        .first(emptyList())\n        .blockingGet()");
     Iterator iterator = bounds.iterator();
 
-    Object match;
-    // Linear search for the first bound whose bookings contain this booking, compared with equals;
-    // match ends as null when no bound does.
-    while(true) {
-      if(iterator.hasNext()) {
-        Object candidate = iterator.next();
-        Bound bound = (Bound)candidate;
-        if(!bound.getFlightBookings().contains(flightBooking)) {
-          continue;
-        }
-
+    Object match = null;
+    // Linear search for the first bound whose bookings contain this booking, compared with equals.
+    // If no bound holds an equal booking, a second pass takes the first bound holding a booking for
+    // the same flight key, since the fetched bookings may be copies whose other fields differ.
+    // match ends as null when neither pass finds a bound.
+    while(iterator.hasNext()) {
+      Object candidate = iterator.next();
+      Bound bound = (Bound)candidate;
+      if(bound.getFlightBookings().contains(flightBooking)) {
         match = candidate;
         break;
       }
+    }
 
-      match = null;
-      break;
+    if(match == null) {
+      String flightKey = flightBooking.getFlight().getFlightKey();
+      Iterator boundIterator = bounds.iterator();
+      while(match == null && boundIterator.hasNext()) {
+        Object candidate = boundIterator.next();
+        Iterator bookingIterator = ((Bound)candidate).getFlightBookings().iterator();
+        while(bookingIterator.hasNext()) {
+          FlightBooking booking = (FlightBooking)bookingIterator.next();
+          if(flightKey.equals(booking.getFlight().getFlightKey())) {
+            match = candidate;
+            break;
+          }
+        }
+      }
     }
 
     Bound matchedBound = (Bound)match;
     String boundId;
     // A missing bound and a bound without a key both yield an empty string. For example, bounds [A
-    // with b1, B with b2 and b3] with booking b3 give B's key, while booking b4 gives an empty
-    // string.
+    // with b1, B with b2 and b3] with booking b3, or with a changed copy of b3 for the same flight,
+    // give B's key, while booking b4 for a flight in no bound gives an empty string.
     if(matchedBound!= null) {
       String boundKey = matchedBound.getBoundKey();
       if(boundKey!= null) {
